The issue-reporting part of ValidationContext is harder to read than its job warrants. addError and addWarning pass through a private overload of report that shares its name with the abstract report(Issue) hook. At a glance that looks like a call to the hook, but it is only a detour that builds an Issue. The only explanation that report(Issue) is the one place to intercept every issue sits in a comment inside addError's body. The builder's override contract is likewise buried in a body comment. Implementers should be able to learn both contracts from the Javadoc. Behaviour must not change.

ValidationContext has two public convenience methods, addError and addWarning. Each takes a location, a message and an error type and forwards them, together with a fixed Issue.Level, to a private method also called report. That private method builds an Issue from its four arguments and passes it to the abstract report(Issue). So each call goes through three hops, and two of them carry the same method name.

The duplicated name is the real awkwardness. When someone reads addError they see report(location, message, errorType, Issue.Level.ERROR). The obvious reading is that this is the extension point subclasses override, but it is a private overload they cannot touch. The inline comment in addError tries to make up for this by explaining that both methods end in report(Issue). That explanation lives in a method body, so anyone writing a context subclass and reading only the Javadoc of report(Issue) never sees it. The Javadoc there says only "Reports a new validation issue."

The private helper saves nothing. Its whole body is one constructor call, new Issue(severity, message, location, errorType), and it has exactly two callers. If each public method builds its Issue and calls report(Issue) directly, one method and one name collision go away. The path to the hook also becomes plain at the call site, and the inline comment no longer has to exist to explain it. I could instead rename the helper so it no longer overloads report. That keeps an indirection whose only effect is to reorder arguments into the Issue constructor, so I prefer removing it.

The explanation still matters, and its right home is the Javadoc of report(Issue). That is the method an implementer overrides, so that is where they should read that it is the single sink and that overriding it catches errors and warnings alike. The Javadoc of addError and addWarning then says what each one is: shorthand for report(Issue) with an issue at a fixed level, linked to Issue.Level#ERROR and Issue.Level#WARNING. While I am in addWarning's Javadoc I will describe the message parameter as the warning message rather than repeating "the error message" from addError.

The builder method validatable has the same pattern. Its body holds a comment saying the base builder has no parent and no context, and that the engine's per-element context overrides the method to add that context and make the current element the parent. That is a contract for overriders and for callers such as rules that queue child elements. It belongs in the Javadoc with the rest. While moving it I will also put the tags in the usual order, params before the return tag, since the current order places the type parameter after @return. The body is left as the single return statement.

Behaviour must stay the same. Take addWarning(location, "Icon missing", "X") as an example. Today it calls the private report, which builds new Issue(Issue.Level.WARNING, "Icon missing", location, "X") and hands it to report(Issue). Afterwards addWarning builds that exact Issue itself, with the same arguments in the same order, and hands it to the same abstract method. addError works the same way with Issue.Level.ERROR. Nothing else observable changes: the same single call to report(Issue) per invocation and the same field values in the Issue.

Compatibility for callers and subclasses holds. addError, addWarning, report(Issue), validatable and the abstract methods keep their signatures. Rules that call ctx.addError or ctx.addWarning compile unchanged. The engine's BaseContextImpl overrides report(Issue) and validatable, and both remain with identical signatures. The private overload was invisible to subclasses, so removing it cannot break an override. A subclass declaring its own report(Location, String, String, Issue.Level) would never have been overriding anything. Imports stay as they are, because Location, Issue and the rest are still used.

There are no edge cases beyond arguments passing through. Null messages or locations reach the Issue constructor exactly as before, because nothing in between inspected them. The restricted runAfter context only restricts queue and registerProvider, according to the class Javadoc. Reporting issues from runAfter therefore works as before, because the path still ends in that context's report(Issue).

A test should pin down that one Issue reaches report(Issue) per call, with the level, message, location and error type matching the arguments. It should cover both addError and addWarning, using a small anonymous subclass that records the issues it receives. That guards against the argument order slipping now that the Issue is built in two places rather than one. A second check that validatable on the base class returns a builder wrapping the given element keeps the documented base behaviour honest.

Once the comments move into Javadoc, nothing in the touched regions contradicts itself. The class Javadoc still describes the two kinds of context. report(Issue) now carries the interception note that was in addError. validatable documents its no-parent, no-context base behaviour and the engine override. No body comment is left claiming a path that no longer exists.

@@ -37,33 +37,32 @@
     public abstract void registerProvider(ProviderType type, String name, DWType weaveType);
 
     /**
-     * Creates a new error in the current validation context.
+     * Reports an {@link Issue.Level#ERROR} issue in the current validation context. Shorthand for
+     * {@link #report(Issue)} with a new issue at that level.
      * @param location the location where the issue was found.
      * @param message the error message.
      * @param errorType the error type.
      */
     public void addError(Location location, String message, String errorType) {
-        // Warnings and errors differ only in level. Both end in report(Issue), so overriding that
-        // one method intercepts every issue.
-        report(location, message, errorType, Issue.Level.ERROR);
+        report(new Issue(Issue.Level.ERROR, message, location, errorType));
     }
 
     /**
-     * Creates a new warning in the current validation context.
+     * Reports an {@link Issue.Level#WARNING} issue in the current validation context. Shorthand for
+     * {@link #report(Issue)} with a new issue at that level.
      * @param location the location where the issue was found.
-     * @param message the error message.
+     * @param message the warning message.
      * @param errorType the error type.
      */
     public void addWarning(Location location, String message, String errorType) {
-        report(location, message, errorType, Issue.Level.WARNING);
-    }
-
-    private void report(Location location, String message, String errorType, Issue.Level severity) {
-        report(new Issue(severity, message, location, errorType));
+        report(new Issue(Issue.Level.WARNING, message, location, errorType));
     }
 
     /**
-     * Reports a new validation issue.
+     * Reports a new validation issue. This is the single sink for every issue:
+     * {@link #addError(Location, String, String)} and {@link #addWarning(Location, String, String)}
+     * build an {@link Issue} and call this method, so overriding it alone intercepts errors and
+     * warnings alike.
      * @param issue the issue details.
      */
     public abstract void report(Issue issue);
@@ -77,17 +76,18 @@
      * Creates a builder for a validatable with the given element. This is
      * generally used to create elements to be queued by
      * {@link #queue(Validatable)}.
+     * <p>
+     * The base builder has no parent and no context. The engine's per-element
+     * context overrides this method to add the current element's context and
+     * types and to make the current element the parent.
      *
      * @param element
      *            the element to validate.
-     * @return a new builder
      * @param <E>
      *            the type of element that is validatable
+     * @return a new builder
      */
     public <E> Validatable.Builder<E> validatable(E element) {
-        // This base builder has no parent and no context. The engine's per-element context
-        // overrides it to add the current element's context and types and to make the current
-        // element the parent.
         return new Validatable.Builder<>(element);
     }
 
